Inserting a new element through a rename does not check whether the rebuilt source would rename back to the inserted tag. Backward insertion takes the first annotated element type whose content type accepts the view content and ignores the view's tag. When the tag action maps different source tags to different view tags, the wrong source type can be chosen. The rebuilt element also loses the view's attributes and namespace declarations. Annotated choices given as nested choices or named types are rejected, and sequences are silently skipped. Insertions should round-trip instead.

Today the insertion branch of tranBackward, the one taken when S is empty, walks annoSrcTyList in order. For every entry named TyElement it takes the second child as the content type and asks Util.typingValues whether the view's content fits. The first entry that fits wins. A new Element is made with that entry's label, the entry's ID and updating status 3, and it is given the view's content. The view element's own name is never looked at in this branch, even though elm is already bound to the view element there.

That is the core weakness. XRename is only a bidirectional transformation if running the rebuilt source forward reproduces the view. Forward, the new tag is whatever the inner action computes from the element. Take a tag action that maps a source a to x and a source b to y, with annotated choices a and b that both have a TyString content. The view inserts a y element holding the text hi. The present loop picks a because it comes first and its content type accepts hi, and it returns an a element with that content. Running that forward gives x, not y, so the inserted view is silently turned into something else. Under the new lines the candidate a is probed first. The tag action, run forward on a copy of the view renamed to a, gives x, which differs from y, so a is skipped. Probing b gives y, and the b element is rebuilt.

I considered pushing the view's tag backward through action.tranBackward, as the update path does, to recover the source label directly. With an empty source there is nothing to hand the tag action as its S, and what a given action does backward on an empty list is probably undefined for many of them. Running it forward is much safer. tranForward already relies on the action accepting a one-element list holding an element, and the check it gives is exactly the round-trip property I want. So each candidate is probed forward and compared with the view's tag. When the tag action returns a constant TyString, every candidate maps to the same tag, and the first one whose content fits still wins, just as it does today.

The probe is a clone of the view element renamed to the candidate's label with setNameF. It is not a bare element carrying only the label. A tag action may well compute the tag from the element's content or attributes, and a probe that looks like the element about to be rebuilt gives the most faithful answer. Cloning keeps the real view untouched, since the real content is moved into the rebuilt element only after a candidate has been chosen.

Reading the tag out of the action's result is currently written inline in tranForward. That code checks for exactly one value, accepts a Text or a String, and throws "The argument in XRename should return a string!" otherwise. The probe needs the same reading, so I move it into a small private helper and have tranForward call it. The messages and checks are the same, so forward results and errors do not change.

The second gap is what an annotated choice may be. The present loop accepts TyElement. It leaves a "need to do more" stub for TySeq that quietly skips the entry, and it throws "The annotated type on xrename should be element type!" for anything else, including a TyChoice or a TyVar. When typeinf fills annoSrcTyList itself, isChoiceOfElm has already flattened everything into TyElements, so this matters for annotations set some other way. Those are probably set from elsewhere in the package, since nothing here sets userAnno. I add a recursive flattening helper in the spirit of isChoiceOfElm. A TyElement is taken as it is. A TyVar is looked up in Init.typetable, the same table isChoiceOfElm uses. A TyChoice contributes all of its branches and a single-child TySeq contributes its child. A sequence of any other length cannot type one element, so it contributes nothing, which keeps the present skipping of sequences. Every other kind, and a type name with no definition, still throws the existing "should be element type" message.

A type name could lead back to itself through a choice, so the flattening keeps a list of the type names it has already expanded and does not expand one twice. TyRec is still rejected here. I would rather fail loudly than guess an unrolling for an annotation.

I flatten each annotated entry only when the outer loop reaches it, rather than flattening the whole list up front. Today an unsupported entry only throws once the loop arrives at it, and a matching entry earlier in the list returns first. With lazy flattening that order of success and failure stays the same for annotations the present code accepts.

Next comes the order of failures. The two annotation checks keep their messages. A null annoSrcTyList still ends in "The xrename has to be annotated with its source type for processing insertions!" and an empty one in "The xrename must be annotated with element types of their choices!". When no candidate's content type accepts the view content, the result is still "The xrename cannot accept an changed view with incorrect type!". There is one new failure. Some candidate may accept the content while none renames to the view's tag. Then I throw a separate message saying the tag cannot be mapped back to a source type, so a user can tell a wrong tag from wrong content. Inserting such an element used to succeed and silently change the tag, so this is a deliberate change in what callers see.

The rebuilt element keeps the chosen type's ID, updating status 3 and the view's content, as now. It now also takes the view's attributes, namespace and additional namespace declarations. Without them an inserted element carrying attributes would lose them on the way back, and a forward run would not reproduce the view. The update path already copies attributes from the view element with setAttribute and namespace declarations with addNamespaceDeclaration, so I reuse those calls. I iterate over a copy of the attribute list, so moving an attribute cannot disturb the list being walked. For the namespace the view is the only source available, because there is no source element to inherit one from.

The content check now passes ValSeq1 directly. The old code fetched V.get(0)'s content again into newV, but V.get(0) is elm, so it is the same list and the check is unchanged.

There are further edge cases. A tag action that throws when run forward on a probe now makes the insertion throw, where before it was never consulted. That is acceptable, because such an action would fail on the same element as soon as the result was run forward. Because the probe goes through setNameF, the renamed label must be a legal element name, and type labels already are. The label "any", which typeinf produces for non-string tag actions, lives only in result types, not in annoSrcTyList, so it does not reach this branch.

The update path after the insertion block does not change, and neither does typeinf. The class comment's sentence about building from the matching source type becomes vague, so I rewrite it to say the choice must accept the content and rename to the view's tag.

Tests should pin down a few cases. First, the example above: choices a and b, a tag action mapping them to x and y, and an inserted y must rebuild b. Second, a constant tag action with two fitting choices must still pick the first. Third, a tag that no candidate produces must raise the new message, while wrong content still raises the old one. Fourth, an annotation given as a TyChoice, or as a TyVar naming a choice, must work. Fifth, an inserted element with attributes must come back with them. Finally, forward renaming with Text and with String tags must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renames a single element to the tag that an inner action computes from that element. Backward,
  * the view's tag is pushed back through that action and the source, view and recovered contents
- * are merged. With no source element, a new element is built from the matching source type.
+ * are merged. With no source element, a new element is built from the first annotated element
+ * type that accepts the view content and that the inner action renames to the view's tag.
  * typeinf collects the element types the argument type allows; forward, backward and insertion all
  * rely on them through annoSrcTyList.
  */
@@ -49,24 +50,23 @@
      // The tag action reads the same one-element list S. It must give exactly one Text or String,
      // whose value names the renamed copy.
      List V=action.tranForward(S);
-     int lenV=V.size();
-     if (lenV!=1) Util.throwException("The argument in XRename should return a string!");
-     Object obj=V.get(0);
-     if (obj instanceof Text){
-       String newtag=((Text) obj).getValue();
-       elm1=elm.setNameF(newtag);
-       elm1.setID(elm.getID());
-     }
-     else if (obj instanceof String){
-      String newtag=(String) obj;
-      elm1=elm.setNameF(newtag);
-      elm1.setID(elm.getID());
-	 }
-     else {
-     	Util.throwException("The argument in XRename should return a string!");
-     }
+     String newtag=tagValue(V);
+     elm1=elm.setNameF(newtag);
+     elm1.setID(elm.getID());
 	 ValSeq.add(elm1);
 	 return ValSeq;
+  }
+
+  /**
+   * Reads the single Text or String that the tag action produced and returns its value.
+   */
+  private String tagValue(List V){
+     if (V.size()!=1) Util.throwException("The argument in XRename should return a string!");
+     Object obj=V.get(0);
+     if (obj instanceof Text) return ((Text) obj).getValue();
+     if (obj instanceof String) return (String) obj;
+     Util.throwException("The argument in XRename should return a string!");
+     return null;
   }
 
   public List tranBackward(List S, List V){
@@ -82,40 +82,41 @@
 	 ContentList ValSeq1=elm.getContent();
   	
     int len=S.size();
-    // An empty source means the view element was inserted. It is rebuilt from the first annotated
-    // TyElement choice whose content type accepts the view content, and fails through
-    // Util.throwException if no annotation exists or none matches.
+    // An empty source means the view element was inserted. Each annotated source type is
+    // flattened into the element types it offers. A candidate qualifies when its content type
+    // accepts the view content and the tag action, run forward on a copy of the view carrying the
+    // candidate's label, gives back the view's tag; the first qualifying candidate is rebuilt.
+    // Util.throwException fails when no annotation exists, none is given, or nothing qualifies.
     if (len==0){
        if (annoSrcTyList!=null){
           List choices=annoSrcTyList;
           int len1=choices.size();
           if (len1==0)
              Util.throwException("The xrename must be annotated with element types of their choices!");
+          String viewtag=elm.getName();
+          boolean contentMatched=false;
           for (int i=0;i<len1;i++){
-             Element oneChoice=(Element)choices.get(i);
-             if (oneChoice.getName().equals("TyElement")){
+             // Flattened only when reached, so an unsupported annotation fails at its position.
+             List candidates=new ArrayList();
+             collectElementChoices((Element)choices.get(i),candidates,new ArrayList());
+             for (int j=0;j<candidates.size();j++){
+                Element oneChoice=(Element)candidates.get(j);
                 List elmcnt=oneChoice.getChildren();
                 //check the content conformance
                 Element viewty=(Element)elmcnt.get(1);
-				List newV=((Element)V.get(0)).getContent();
-                if (Util.typingValues(newV,viewty)){
-                   String tag=oneChoice.getChildTextTrim("label");
-	 	           Element Val=new Element(tag);
-	 	           Val.setID(oneChoice.getID());
-	 	           // Updating status 3 marks the rebuilt element; it keeps the chosen type's ID
-	 	           // and the view's content.
-	 	           Val.setUpdatingStatus(3);
-	 	           Val.setContent(ValSeq1);//also keep the content the same
-                    List ValSeq=new ArrayList();
-                    ValSeq.add(Val);
-                    return ValSeq;
-                }
+                if (!Util.typingValues(ValSeq1,viewty)) continue;
+                contentMatched=true;
+                String tag=oneChoice.getChildTextTrim("label");
+                // The candidate must be renamed to the view's tag, or the rebuilt source would
+                // not give this view forward again.
+                if (!viewtag.equals(renamedTag(tag,elm))) continue;
+                List ValSeq=new ArrayList();
+                ValSeq.add(buildInserted(tag,oneChoice,elm));
+                return ValSeq;
              }
-             else if (oneChoice.getName().equals("TySeq")){
-				//need to do more
-             }
-             else Util.throwException("The annotated type on xrename should be element type!");
           }
+          if (contentMatched)
+             Util.throwException("The xrename cannot map the tag of an inserted view element back to a source type!");
           Util.throwException("The xrename cannot accept an changed view with incorrect type!");
        }
        Util.throwException("The xrename has to be annotated with its source type for processing insertions!");
@@ -170,6 +171,41 @@
  }
   
   /**
+   * Runs the tag action forward on a copy of the view element renamed to a source label and
+   * returns the tag it computes, so an inserted element is matched to the source type whose
+   * renaming reproduces the view.
+   */
+  private String renamedTag(String label, Element view){
+     Element probe=((Element)view.clone()).setNameF(label);
+     List probeS=new ArrayList();
+     probeS.add(probe);
+     return tagValue(action.tranForward(probeS));
+  }
+
+  /**
+   * Builds the source element for an inserted view element from the chosen element type.
+   */
+  private Element buildInserted(String tag, Element choice, Element view){
+     Element Val=new Element(tag);
+     Val.setID(choice.getID());
+     // Updating status 3 marks the rebuilt element; it keeps the chosen type's ID and takes the
+     // view's attributes, namespace declarations and content.
+     Val.setUpdatingStatus(3);
+     List attList=new ArrayList(view.getAttributes());
+     for (int i=0;i<attList.size();i++){
+        Attribute att=(Attribute)attList.get(i);
+        Val.setAttribute(att);
+     }
+     Val.setNamespace(view.getNamespace());
+     List addns=view.getAdditionalNamespaces();
+     for (int i=0;i<addns.size();i++){
+        Val.addNamespaceDeclaration((Namespace)addns.get(i));
+     }
+     Val.setContent(view.getContent());//also keep the content the same
+     return Val;
+  }
+
+  /**
    * Rewrites the argument type and returns null unless it reduces to a choice of element types.
    * The result keeps each element's content type and ID but replaces its label.
    */
@@ -292,4 +328,37 @@
 			return false;
 		}
    }
+
+   private void collectElementChoices(Element ty, List out, List seenVars){
+   	    // Flattens one annotated source type into the element types an inserted element may take.
+   	    // Type names are looked up once each, choices give all their branches and a one-child
+   	    // sequence gives its child. A sequence of any other length cannot type a single element
+   	    // and gives nothing; every other kind is rejected.
+   	    if (ty==null){
+   	    	Util.throwException("The annotated type on xrename should be element type!");
+   	    	return;
+   	    }
+   	    String tykind=ty.getName();
+		if (tykind.equals("TyElement")){
+			out.add(ty);
+		}
+		else if (tykind.equals("TyVar")){
+			String tyname=ty.getTextTrim();
+			if (seenVars.contains(tyname)) return;
+			seenVars.add(tyname);
+			collectElementChoices(Init.typetable.getDefinition(tyname),out,seenVars);
+		}
+		else if (tykind.equals("TySeq")){
+			List cntty=ty.getChildren();
+			if (cntty.size()==1)
+				collectElementChoices((Element) cntty.get(0),out,seenVars);
+		}
+		else if (tykind.equals("TyChoice")){
+			List cntty=ty.getChildren();
+			for (int i=0;i<cntty.size();i++){
+				collectElementChoices((Element) cntty.get(i),out,seenVars);
+			}
+		}
+		else Util.throwException("The annotated type on xrename should be element type!");
+   }
 }
